GCDataReader's previous/current model pairing can go wrong in three ways. A read that fails partway still leaves its half-filled model in place, and a later printResult may print it or keep it as the baseline. An unsupported or missing JVM type fails with a bare NullPointerException instead of saying what is wrong. Switching the JVM type between cycles hands a model of the old type to the new type's reader.

Each cycle should compare only two complete readings of the same JVM type. Unsupported types should be reported clearly.

The class has one job: carry a model from one polling cycle to the next so the reader can work out per-interval figures. getGcData builds the current model and passes the reader the previous one. printResult then promotes the current model to previous. Everything depends on prevModel being a complete reading taken by the same kind of reader. Today nothing guarantees that.

First, getGcData assigns the freshly built model to this.currModel before any data is read. If getAndSetModelData throws partway, the catch block logs and rethrows, but currModel still points at the half-populated model. A caller that catches the exception and keeps polling will get that model printed by the next printResult if prevModel is set. Either way, printResult also moves it into prevModel, so the next cycle computes its deltas against garbage. The fix is to build into a local variable and publish it to this.currModel only after getAndSetModelData returns. I also clear currModel when getGcData starts. A failed cycle then leaves no current model, and printResult's existing "either model missing" branch returns null and resets the baseline. Dropping the baseline is correct: the next good reading is two intervals after the last good one, while the reader is told the interval is one.

Second, the type dispatch has no fallback. For a type such as "OpenJ9" on the first cycle, none of the branches match, currModel stays null, and currModel.setInterval throws a NullPointerException. It gets logged as "Exception found" and rethrown with no hint of the cause. With this.jvmType null, the first equalsIgnoreCase call throws the same unhelpful NPE. I want an else branch that throws an IllegalArgumentException naming the type. I also flip the comparisons to the constant side, as in "SunHotSpot".equalsIgnoreCase(this.jvmType), so a null type reaches that else branch instead of dereferencing null. The exception is still thrown inside the try, so it is still logged through stackTraceLog and rethrown. Callers keep seeing a failure from getGcData, just a clearer one.

Third, setJvmType only replaces the string. Suppose a cycle ran as "SunHotSpot" and the type is then set to "JRockit". The next getGcData passes a SunGcModel as prevModel to JRockitGcDataReader. That reader probably expects its own model class, so it either fails on a cast or computes deltas from unrelated fields. When the type really changes, setJvmType should drop both models so the next cycle starts fresh.

One could reset only when the reader family changes, since "SunHotSpot" and "SunHotSpot8" share SunGcModel and SunHotSpotGcDataReader. But SunGcModel is built with the exact type string, and the two spellings probably describe different memory pool layouts. So I treat any real change of type as a change, and compare ignoring case to match the dispatch. Setting the same type again, or a different capitalisation of it, keeps the models. A small private static helper handles the null cases: two nulls are the same, and one null is a change.

Another option is to stash the type inside each model and check it in getGcData. But the type is only ever changed through setJvmType, and GenericGcModel is defined elsewhere. Resetting at the setter is smaller and keeps the logic in this class.

Callers are unaffected on the normal path. cm_java_gc_jmx builds a reader, calls getGcData, then printResult. The tests cover JRockit, SunHotSpot8 and IBM, and each expects the first printResult to return null. All of these types still match the same branches with the same constructor arguments. The only difference is that the model is assigned to the field after the read instead of before. printResult itself keeps its logic. Only its comment gains a note that a failed cycle counts as a missing model. The class header comment is extended to describe the failure and type-change behaviour, because it currently promises only the happy-path cycle.

Some examples. For "OpenJ9", the current code gives a NullPointerException from setInterval. The new code gives an IllegalArgumentException with the message "Unsupported JVM type:OpenJ9", and currModel stays null. For "SunHotSpot" where the second cycle's getAndSetModelData throws: today, a later printResult prints that partial model and keeps it as prevModel. With the change, it returns null and leaves prevModel null, and the cycle after that again returns null before normal output resumes. For "SunHotSpot" followed by setJvmType("JRockit"): today the JRockit reader is handed a SunGcModel. After the change it receives null, and the first JRockit printResult returns null, the same as a brand-new reader.

Tests should pin down three things. An unsupported type makes getGcData throw IllegalArgumentException, and printResult afterwards returns null. Changing the type between cycles makes the following printResult return null. Re-setting the same type with different case keeps producing results on the next cycle. A reader whose MBean connection fails after one good cycle should return null from printResult rather than a partial line.

@@ -3,7 +3,11 @@
  * model pair that matches the configured JVM type. Each getGcData call builds a fresh model and
  * gives the reader the model kept from the previous cycle; printResult then moves the current
  * model into that previous slot. Calling getGcData and then printResult forms one cycle, and the
- * first printResult returns null because no earlier model exists yet.
+ * first printResult returns null because no earlier model exists yet. A cycle whose read fails,
+ * or whose JVM type has no reader, leaves no current model, so its printResult returns null and
+ * the following cycle starts from a fresh baseline. Changing the JVM type to a different one
+ * drops both models, since a model read for one type cannot serve as the previous model for
+ * another type's reader.
  */
 import javax.management.MBeanServerConnection;
 
@@ -44,26 +48,33 @@
 	public void getGcData() throws Exception {
 		this.cmonLog.debugLog("", "getGcData", "", "", "Method Started, jvm Type:" + this.jvmType);
 
+		GenericGcModel model = null;
 		GenericGcDataReader gcDataReader = null;
+		// The model of this cycle is only published once it has been read completely, so a failed
+		// read never leaves a half-filled model for printResult to print or keep as the baseline.
+		this.currModel = null;
 		try {
 			// Matching ignores case; both HotSpot spellings share one model and reader class and
-			// receive the exact type string.
-			if ((this.jvmType.equalsIgnoreCase("SunHotSpot")) || (this.jvmType.equalsIgnoreCase("SunHotSpot8"))) {
-				this.currModel = new SunGcModel(this.jvmType);
-				gcDataReader = new SunHotSpotGcDataReader(this.currModel, this.jvmType, this.prevModel, this.cmonLog,
+			// receive the exact type string. A missing or unknown type is reported as such.
+			if (("SunHotSpot".equalsIgnoreCase(this.jvmType)) || ("SunHotSpot8".equalsIgnoreCase(this.jvmType))) {
+				model = new SunGcModel(this.jvmType);
+				gcDataReader = new SunHotSpotGcDataReader(model, this.jvmType, this.prevModel, this.cmonLog,
 						this.interval, this.mbServerConnection);
-			} else if (this.jvmType.equalsIgnoreCase("JRockit")) {
-				this.currModel = new JRockitGcModel();
-				gcDataReader = new JRockitGcDataReader(this.currModel, this.prevModel, this.cmonLog, this.interval,
+			} else if ("JRockit".equalsIgnoreCase(this.jvmType)) {
+				model = new JRockitGcModel();
+				gcDataReader = new JRockitGcDataReader(model, this.prevModel, this.cmonLog, this.interval,
 						this.mbServerConnection);
-			} else if (this.jvmType.equalsIgnoreCase("IBM")) {
-				this.currModel = new IBMGCModel();
-				gcDataReader = new IBMGCDataReader(this.currModel, this.prevModel, this.cmonLog, this.interval,
+			} else if ("IBM".equalsIgnoreCase(this.jvmType)) {
+				model = new IBMGCModel();
+				gcDataReader = new IBMGCDataReader(model, this.prevModel, this.cmonLog, this.interval,
 						this.mbServerConnection);
+			} else {
+				throw new IllegalArgumentException("Unsupported JVM type:" + this.jvmType);
 			}
 
-			this.currModel.setInterval(this.interval);
+			model.setInterval(this.interval);
 			gcDataReader.getAndSetModelData();
+			this.currModel = model;
 		} catch (Exception e) {
 			this.cmonLog.stackTraceLog("", "getGcData", "", "", "Exception found ", e);
 			// The exception is logged and then rethrown, so the caller still sees the failure.
@@ -74,8 +85,8 @@
 	public String printResult() {
 		String result = null;
 		this.cmonLog.debugLog("", "printResult", "", "", "Method Started");
-		// Returns null when either model is missing; in both branches currModel becomes prevModel
-		// for the next getGcData call.
+		// Returns null when either model is missing, which includes a cycle whose read failed; in
+		// both branches currModel becomes prevModel for the next getGcData call.
 		if ((this.prevModel == null) || (this.currModel == null)) {
 			this.prevModel = this.currModel;
 		} else {
@@ -86,10 +97,23 @@
 	}
 
 	public void setJvmType(String jvmType) {
+		// Models read for another JVM type cannot be handed to this type's reader, so both are
+		// dropped when the type really changes; a different spelling case is the same type.
+		if (!isSameJvmType(this.jvmType, jvmType)) {
+			this.currModel = null;
+			this.prevModel = null;
+		}
 		this.jvmType = jvmType;
 	}
 
 	public String getJvmType() {
 		return this.jvmType;
 	}
+
+	private static boolean isSameJvmType(String oldType, String newType) {
+		if ((oldType == null) || (newType == null)) {
+			return oldType == newType;
+		}
+		return oldType.equalsIgnoreCase(newType);
+	}
 }
